Every controller waits a fixed 300 ms between scheduling a push and running it, and that window is also the only time in which bursting tasks get merged. Channels that want faster delivery, or heavier merging of frequent updates, cannot tune it. Each controller should accept its own push delay, defaulting to today's 300 ms. Negative values should be rejected.

Every scheduling path funnels into schedulePushTask. It records the waiting task and calls mPushHandler.pickMessagePushTask with the controller's type and a hard-coded 300L, then logs "300ms后准备推送". onMessagePushTaskExecute runs when that delay expires. It merges the queue and either executes the last task or reschedules it. The delay therefore does two jobs: it decides how soon a push leaves, and it is the window in which newly created tasks can be folded into the pending one. A single constant shared by every controller forces one trade-off on all message types. A chat-like channel may want near-immediate pushes, while a status channel that fires many updates may prefer a longer window to merge more of them.

I want the delay to be a per-controller property with a setter and getter, defaulting to the same 300 ms. The constructor could take it as an extra parameter. But the controller is already configured through setters after construction (creator, merger, executor), so a setter fits the existing wiring. Callers that never touch it keep exactly the current behaviour. The hard-coded queue size of 5 in the constructor is a similar constant, but it controls retry and queue limits, not timing, so I leave it alone here.

The delay is read inside schedulePushTask, which is only reached from synchronized methods. I make the setter and getter synchronized too, so a change made from another thread is seen consistently. A new value only affects schedules made after it is set. A push already handed to the handler keeps the delay it was given. Negative delays make no sense for a handler that schedules by delay, so the setter throws IllegalArgumentException for them. Zero is allowed. The merge in onMessagePushTaskExecute still runs, but little has time to arrive before it, so almost nothing gets merged. That is the caller's explicit choice. The debug log should report the real delay instead of the fixed text. With the default it still prints "300ms后准备推送".

Some comments have to follow. The javadoc on onMessagePushTaskExecute speaks of "the 300 ms delay" and of rescheduling "adding another 300 ms". The inline "//delay 300ms" comment says the same. Both need to describe the configured delay with 300 ms as the default.

Take a controller left at the default. Its first task on an empty queue reaches pickMessagePushTask(type, 300L) and logs "300ms后准备推送", exactly as today. Now take one set with setPushDelayMillis(1000). The same first task reaches pickMessagePushTask(type, 1000L) and logs "1000ms后准备推送". If that waiting task is merged away before execution, the reschedule also waits 1000 ms. setPushDelayMillis(-1) throws and leaves the delay unchanged. A test should pin these three outcomes using a recording handler: the default of 300, the custom value passed through on both the initial schedule and a merge-triggered reschedule, and the rejection of negatives.

@@ -17,6 +17,8 @@
     private MessagePushHandler mPushHandler;
     private String mLogTag;
     private MessagePushTask mWaitingPushedTask;
+    private static final long DEFAULT_PUSH_DELAY_MILLIS = 300L;
+    private long mPushDelayMillis = DEFAULT_PUSH_DELAY_MILLIS;
 
     /**
      * @param pushHandler MessagePushHandler play an intermediary role ,main function is Message currency to operate the MessagePushController
@@ -44,6 +46,22 @@
 
     public void setMessageTaskMerger(MessagePushMerger<T> merger) {
         this.mQueue.setMessagePushMerger(merger);
+    }
+
+    /**
+     * Sets how long a scheduled push waits before it is merged and executed. A longer delay folds
+     * more bursting tasks into one push; a shorter one pushes sooner. Defaults to 300 ms. The new
+     * value applies to pushes scheduled after this call.
+     */
+    public synchronized void setPushDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("push delay must not be negative: " + delayMillis);
+        }
+        this.mPushDelayMillis = delayMillis;
+    }
+
+    public synchronized long getPushDelayMillis() {
+        return this.mPushDelayMillis;
     }
 
     public int getMessagePushType() {
@@ -129,19 +147,19 @@
         // Only one task is tracked as waiting; scheduling again overwrites it, and
         // onMessagePushTaskExecute compares against this.
         this.mWaitingPushedTask = task;
-        this.mPushHandler.pickMessagePushTask(this.mMessagePushType, 300L);
-        Logger.d(mLogTag, "schedulePushTask", "300ms后准备推送");
+        this.mPushHandler.pickMessagePushTask(this.mMessagePushType, this.mPushDelayMillis);
+        Logger.d(mLogTag, "schedulePushTask", this.mPushDelayMillis + "ms后准备推送");
     }
 
     /**
-     * Merging runs after the 300 ms delay so tasks that arrived meanwhile are folded in. If the
-     * waiting task was merged away, the new last task is scheduled, adding another 300 ms. An
-     * empty queue does nothing.
+     * Merging runs after the push delay (300 ms by default) so tasks that arrived meanwhile are
+     * folded in. If the waiting task was merged away, the new last task is scheduled, adding
+     * another push delay. An empty queue does nothing.
      */
     @Override
     public synchronized void onMessagePushTaskExecute() {
 
-        //delay 300ms  ,so merge this task when schedule exec
+        //delayed by the push delay ,so merge this task when schedule exec
         this.mQueue.mergeMessageTask();
         T last = this.mQueue.getLastMessagePushTask();
 
